When the account form's layout lacks one of the views this binding expects, the binding is still created with a null in that view's place. The failure surfaces later, away from its cause. An unmapped root fails with a bare null pointer error, and setVariable does the same for null or throws a plain cast error for a wrong type, never naming the variable. Creating the binding should fail at once, naming every missing view or saying that the root was not mapped. A bad variable value should be rejected as an illegal argument naming the variable and what arrived. Valid layouts and values must behave as before.

The public constructor hands the result of mapBindings, an array of 9 slots, straight to the private one, which casts the slots and passes them to super. A cast of null succeeds in Java, so an id that is absent from the inflated layout raises nothing there. If slot 7 is null, super receives a null Button and the constructor carries on to setRootTag and invalidateAll as if all were well. The error probably appears only when the fragment first uses that button, as a null pointer with no hint that the layout is at fault.

Slot 0 is the exception, because the constructor calls setTag on it directly. If the root was not mapped, that line throws a NullPointerException. It is early enough, but it says nothing about why. As far as I know the data binding library, mapBindings leaves the slots empty when the view already carries a binding, and slot 0 also stays empty when the root lacks its numbered layout tag. A message that mentions both possibilities saves somebody a trip through library code.

setVariable has a similar gap. It casts its argument to Boolean and lets it unbox. With setVariable(31, "true") the cast throws a ClassCastException that mentions String and Boolean but not which variable was being set. With setVariable(41, null) the cast passes and the unboxing throws a NullPointerException. Callers of setVariable work with numeric ids, so the property name is precisely what the message needs to carry.

For the views I want one check between mapBindings and the private constructor, run before super sees anything. Wrapping each cast in its own check is the obvious alternative, but it would stop at the first missing view, and somebody repairing a layout would find the gaps one at a time. The table sViewsWithIds already pairs every id with its slot, so a loop over it can collect all the gaps, and the resource entry name of each id gives readable text without a second list of names to maintain. The method has to be static, since it runs inside the arguments of an explicit constructor call.

The root check must come first. If nothing was mapped because the root is already bound, a list of every view would point at the layout when the layout is fine. So an empty slot 0 gets its own message, and only after that does the loop look for gaps. With slot 7 alone empty, today's constructor returns an object; with the check it throws an IllegalStateException starting "Layout fragment_add_edit_account is missing views: " followed by the name of the id mapped to 7. With two gaps both names appear, separated by a comma.

For the variables a small helper takes the property name and the value. The "true" example becomes an IllegalArgumentException reading "Variable accountIdHidden must be a Boolean but was java.lang.String", and the null example reads "Variable vipMode must be a Boolean but was null". I do not want to treat null as false: that would hide a caller's mistake and change what the binding accepts. Real Boolean values reach the same setters as before, and an unknown id still returns false.

The visible consequence is that construction can now throw where it used to succeed. LayoutBinderMapper returns a new instance of this class directly, so an incomplete layout will fail at that point. If some layout variant deliberately omits a view that the fragment never touches, it would stop working; I think that unlikely, but the variants should be checked. The exception types also change for a bad variable or an unmapped root, so any code catching the old ones should be looked for. A view of the wrong class still fails in the existing cast, which at least names both classes.

Tests should pin down that a complete layout binds, that a layout without two of the views throws once with both names, and that binding the same root twice gives the root message and not a list of views. For setVariable they should cover true and false, null, a String, and an unknown id that still returns false.

@@ -36,7 +36,8 @@
     private long mDirtyFlags = -1;
 
     public FragmentAddEditAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireAllViews(root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private FragmentAddEditAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,6 +47,31 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the bindings if every view was found. Otherwise fails with the names of all missing
+     * views, so that a broken layout is reported here and not when the fragment first uses a view.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root of fragment_add_edit_account was not mapped;"
+                    + " it may already be bound or lack its layout tag");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout fragment_add_edit_account is missing views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
@@ -78,9 +104,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (31 == variableId) {
-            setAccountIdHidden((Boolean) variable);
+            setAccountIdHidden(requireBoolean("accountIdHidden", variable));
         } else if (41 == variableId) {
-            setVipMode((Boolean) variable);
+            setVipMode(requireBoolean("vipMode", variable));
         } else {
             return false;
         }
@@ -98,4 +124,13 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Returns the value of a boolean variable, or fails naming the variable and what was passed. */
+    private static boolean requireBoolean(String name, @Nullable Object variable) {
+        if (!(variable instanceof Boolean)) {
+            throw new IllegalArgumentException("Variable " + name + " must be a Boolean but was "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
+        return (Boolean) variable;
+    }
 }
